A process that receives the card-list listener as an IBinder has no way to turn it back into a SpsCardListListener and call onCardList. The Stub only serves the receiving side. A static asInterface on Stub should wrap such a binder, and use the local object directly when one exists.

Today the interface only has a Stub. In its constructor the Stub calls attachInterface with the descriptor, and its onTransact decodes transaction code 1 into an onCardList call. Nothing does the reverse. The card service writes the listener with writeStrongBinder, so whatever reads that parcel only gets a raw IBinder. That code then has to hand-write the whole parcel layout to reach the callback: the interface token, a presence int before each argument, then the parcel itself. This is the gap. The file defines the wire format but offers no caller-side entry point for it.

I follow the usual Binder pattern: a static Stub.asInterface(IBinder) plus a private Proxy class. asInterface first asks queryLocalInterface for the descriptor the constructor registered. If the object lives in the same process, it gets it back and makes no marshaling call. Otherwise it wraps the binder in Proxy. Proxy.onCardList writes the interface token and the same flag-then-parcel layout that onTransact reads, transacts code 1, and calls readException. Because onCardList returns void and declares no checked exception, Proxy leaves the request and result that the Stub echoes into the reply unread. For the same reason it rethrows a RemoteException as a RuntimeException rather than swallowing it silently.

Edge cases:
- asInterface(null) returns null, so the existing null check in getPaymentCards still round-trips.
- A null request or result is sent as a 0 flag with nothing following. onTransact already maps that back to null.
- The data and reply parcels are recycled in a finally block, so they are released on every path.

The existing Stub subclasses, such as DefaultSpsCardListListener, are untouched.

Examples:
- Passing a DefaultSpsCardListListener's own binder to asInterface returns that same instance, and onCardList runs directly.
- Passing a binder from another process yields a Proxy. A call with a non-null request and a null result sends the token, then 1 plus the request parcel, then 0. The remote Stub sees exactly those values.

A test should pin both cases, plus a round trip through a Parcel that checks null arguments arrive as null.

@@ -34,6 +34,19 @@
     public IBinder asBinder()
     {
       return this;
+    }
+    
+    public static SpsCardListListener asInterface(IBinder obj)
+    {
+      if (obj == null) {
+        return null;
+      }
+      // A binder from this process resolves to the Stub itself, so no marshaling is needed.
+      IInterface iin = obj.queryLocalInterface("com.samsung.android.sps.sdk.card.ISpsCardListListener");
+      if (iin instanceof SpsCardListListener) {
+        return (SpsCardListListener) iin;
+      }
+      return new Proxy(obj);
     }
     
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -91,5 +104,58 @@
       }
       return true;
     }
+    
+    private static class Proxy
+      implements SpsCardListListener
+    {
+      private final IBinder mRemote;
+      
+      Proxy(IBinder remote)
+      {
+        mRemote = remote;
+      }
+      
+      public IBinder asBinder()
+      {
+        return mRemote;
+      }
+      
+      public void onCardList(ClientInfoRequest request, SpsResult result)
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.samsung.android.sps.sdk.card.ISpsCardListListener");
+          // Same flag-then-parcel layout that onTransact reads back.
+          if (request != null)
+          {
+            data.writeInt(1);
+            request.writeToParcel(data, 0);
+          }else {
+            data.writeInt(0);
+          }
+          if (result != null)
+          {
+            data.writeInt(1);
+            result.writeToParcel(data, 0);
+          }else {
+            data.writeInt(0);
+          }
+          mRemote.transact(1, data, reply, 0);
+          // The echoed objects that follow are left unread because onCardList returns nothing.
+          reply.readException();
+        }
+        catch (RemoteException e)
+        {
+          throw new RuntimeException(e);
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+    }
   }
 }
